When a count ends and no listener is set, the button always shows the fixed get-code string. Screens that reuse it for other purposes, such as "Resend" or "Try again", cannot change that text without taking over the whole display through a listener. Callers should be able to set the end text, with the current text kept as the default.

Today `CountTimer.onFinish` re-enables the button. If a `CountListener` is set, it hands off to `onCountFinish`. Otherwise it calls `setText(R.string.get_code)`. The tick side can already be adjusted through `countHint`, which is appended after the seconds. The finish side has no such knob. The only way to get different text at the end is to register a listener, and that also suppresses the automatic tick text. A caller who only wants a different closing label must then rebuild the "59s" formatting itself.

I want an optional finish text on the button, set from code, that `onFinish` uses in place of the resource when it is non-null. I could add a styleable attribute next to `countHint`, but that also needs a new attribute declaration in the resources. A plain setter keeps the change inside the widget. It is also what screens that build the button in code need. I am storing a `CharSequence` rather than a resource id, so callers can pass either a resolved string or styled text. `setText(CharSequence)` accepts both.

The listener keeps priority. When `getListener(...)` is non-null, the branch to `onCountFinish` is unchanged and the finish text is ignored, just as `countHint` is ignored on ticks. When the finish text is null, which is the default, the path is exactly today's: `setText(R.string.get_code)`. Setting the finish text does not touch the current label. It only affects the next time a count ends. The existing tests that build a button and call `setTotalSecond` or `start` set nothing new, so they see the same behaviour.

Here is an example. A button with no listener runs a count to the end. With no finish text set, the label becomes the get-code string, both before and after this change. After `setFinishText("Resend")`, the same finish leaves the label as "Resend". The button is enabled in both cases, and the timer field is cleared as before. A test should cover both outcomes, plus the case where a listener is set: `onCountFinish` must still be called and the label must not be overwritten.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Text written into the button when the count ends and no listener is set; null keeps the
+     * default get-code string.
+     */
+    public CharSequence finishText;
+
+    public void setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
+    }
+
+    /**
      * 计数器
      * <p>
      */
@@ -126,6 +136,8 @@
             setEnabled(true);
             if (getListener(CountDownButton.this) != null) {
                 getListener(CountDownButton.this).onCountFinish(CountDownButton.this);
+            } else if (CountDownButton.this.finishText != null) {
+                setText(CountDownButton.this.finishText);
             } else {
                 setText(R.string.get_code);
             }
